When a township list arrives, the spinner is given whatever position is in townshipCodeIndex, even if the list has no such row. A position saved against a longer list then points past the end of a shorter one. If nothing has been saved yet, binding throws after the spinner already has its new adapter and listener, so the screen is left half set up. A stored position that matches a row should still be restored exactly. In every other case, whether missing, negative or too large, the spinner should start on the first row and binding should finish normally.

The last part of the binding attaches the adapter, then a ViewModelStringListener, then reads townshipCodeIndex and passes its number straight to setSelection. Nothing between the read and the call compares that number with the rows the spinner now holds. The only check is Intrinsics.checkNotNull, and it runs when the adapter and listener are already in place. The existing comment admits this: a null value throws after both have been attached.

There are two faults here with one cause: the stored position is trusted as if it always belonged to the list being bound. An index is only meaningful against the list it was picked from, and this binder runs each time a list arrives. If the user chose a township far down a long list and a shorter one then comes in, probably because a different state was chosen, the old index refers to nothing. A value that has never been set is the same problem in its simplest form.

Take a stored value of 9 and an adapter with three rows. Today setSelection receives 9, and the spinner probably fails later, during layout, when it asks the adapter for a row that does not exist. With the new lines, 9 is not below 3, so the position becomes 0 and the first township shows. With a stored value of 2 and the same three rows, setSelection receives 2 both before and after, so an ordinary restore is untouched. With null, today's code throws at the check; the new code selects 0.

I bound the position by the adapter's getCount rather than by the size of the incoming list. The spinner asks its adapter for rows, so the adapter's count is the figure that decides whether a position is valid. If StringSpinnerAdapter ever shows a prompt row or hides an entry, a comparison with the list size would be off by one while the count would still be right.

For the fallback I considered clamping to the last row, or skipping setSelection altogether. Clamping would turn 9 into 2 in the example and show a township nobody picked, at an arbitrary place in the list, which looks like a real choice. Skipping would leave the outcome to whatever setAdapter does with the selection. Selecting 0 explicitly is predictable and is where an untouched spinner normally starts. Negative values get the same treatment, since -1 names no row either.

Order matters as well. I work out the position before setAdapter is called, so if the stored value is something other than a number, the cast still fails as it does now, but the spinner has not been touched by then. The read moves into a small private method, positionToRestore, which keeps the three cases together and leaves the binding as a plain sequence of steps. The comment about selections going to $viewModel has to follow, because the read no longer sits below it, and the class comment should mention the fallback. DeadClaimOtherFragment constructs the binder with itself and a model, and the constructor keeps that shape.

One consequence deserves a check. The listener is attached before the selection is set, so falling back to the first row will probably be reported to it and replace the stale index in the view model. That seems right, since the stored value then agrees with what the user sees, but it depends on how ViewModelStringListener treats position 0.

A test should bind three rows with stored values of 0 and 2 and expect those positions back, then use 3, 9, -1 and null and expect 0 each time. The value 3 is the important boundary, because it equals the count and must not pass. For null, the test should also confirm that the adapter and listener are set and that no exception escapes.

@@ -2,9 +2,10 @@
  * Fills the townshipCodeSpinner of a DeadClaimOtherFragment with strings when a list arrives. It
  * builds a StringSpinnerAdapter from the list and the view lifecycle, stores it in
  * stateCodeAdapter, and attaches a ViewModelStringListener that works on the MainViewModel passed
- * in. It then restores the position from townshipCodeIndex. Unlike the state spinner binders, the
- * selection is read through this separately passed view model, not the fragment's own viewModel
- * field.
+ * in. It then restores the position from townshipCodeIndex, or falls back to the first row when
+ * nothing is stored there or when the stored position has no row in the new adapter. Unlike the
+ * state spinner binders, the selection is read through this separately passed view model, not the
+ * fragment's own viewModel field.
  */
 package app.ui.listeners;
 
@@ -39,6 +40,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the position to select in a spinner of rowCount rows: the one in townshipCodeIndex if
+     * such a row exists, otherwise the first row.
+     */
+    private int positionToRestore(int rowCount) {
+        Object stored = AppUtils.getJalnoNixStepThree(this.$viewModel).townshipCodeIndex.getValue();
+        if (stored == null) {
+            // No township has been stored yet.
+            return 0;
+        }
+        int position = ((Number) stored).intValue();
+        // The position may have been stored against another, longer list.
+        if (position < 0 || position >= rowCount) {
+            return 0;
+        }
+        return position;
+    }
+
     public final void bind(List list) {
         List data = list;
         Intrinsics.checkNotNullExpressionValue(data, "data");
@@ -53,16 +72,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("townshipCodeadapter");
                 throw null;
             }
+            // townshipCodeIndex must hold a number or null. It is read before the spinner is
+            // touched, so a value of another type throws without leaving it half set up.
+            int position = positionToRestore(stringSpinnerAdapter.getCount());
             appCompatSpinner.setAdapter(stringSpinnerAdapter);
-            // Selections go to $viewModel, the same instance read below for townshipCodeIndex, so
-            // reads and writes use one view model.
+            // Selections go to $viewModel, the same instance positionToRestore reads
+            // townshipCodeIndex from, so reads and writes use one view model.
             this.fragment.getBinding().townshipCodeSpinner.setOnItemSelectedListener(new ViewModelStringListener(this.$viewModel));
             AppCompatSpinner appCompatSpinner2 = this.fragment.getBinding().townshipCodeSpinner;
-            Object d = AppUtils.getJalnoNixStepThree(this.$viewModel).townshipCodeIndex.getValue();
-            Intrinsics.checkNotNull(d);
-            // townshipCodeIndex must hold a number. A null value throws after the adapter and
-            // listener have been attached.
-            appCompatSpinner2.setSelection(((Number) d).intValue());
+            appCompatSpinner2.setSelection(position);
         }
     }
 }
